Withdrawal history can lose or repeat rows while paging. If a load-more request yields no result, the next one skips past that page, so those withdrawals stay missing until a refresh. At the end of the list, every further scroll still sends a request for a page that doesn't exist. Two quick refreshes can list the first page twice.

A page that didn't arrive should be requested again by the next load-more. Once a page comes back short or empty, load-more should send nothing until a refresh. A page answered twice should appear once.

The root of the problem is that `page` does two jobs. `onLoadMore` increments it before sending the request, so it holds the number of the page last asked for, and yet the next `onLoadMore` treats it as the page last received. Those two agree only while every request brings back records. Nothing in the observer corrects `page` when a result is null, and nothing remembers that the list has ended.

Take a user with 20 rows, so `page` is 2, and let the request for page 3 come back null. The present code ends the load-more indicator, falls into the else branch and does nothing there, because `page` is 3. The next scroll increments `page` to 4, and that reply is inserted at index 20. The ten withdrawals of page 3 are missing between rows that look continuous, which is a poor failure for a money history.

The obvious small repair is to decrement `page` in the else branch when the result is null. I don't want to rely on that, because I can't assume that every failed request publishes a value to `cumulativeWithdrawal`; that depends on the view model and still has to be checked. If a failure publishes nothing, the decrement never runs and the gap remains. It is safer to record what has arrived and compute the next request from that.

So I keep `page` as the number of the latest request and add `loadedPage`, which starts at 0 and is set only when records are added. `onLoadMore` then asks for `loadedPage + 1`. In the example above, `loadedPage` stays 2 after the null result, so the next scroll asks for page 3 again and its rows go in at index 20. The same holds if no result arrives at all. If page 1 itself fails, load-more asks for page 1 instead of page 2.

The end of the list needs its own flag. With 27 withdrawals and a `size` of 10, page 3 brings 7 rows. Today the next scroll asks for page 4, gets an empty list, and the scroll after that asks for page 5, and so on. With `reachedEnd` set from `it.records.size < size`, page 3 already marks the end and no request for page 4 goes out. With exactly 20 withdrawals, page 2 is full, so one request for page 3 is still needed, and its empty answer sets the flag.

Treating a short page as the last one assumes that the server fills every page except the final one. That is the normal contract for page and size parameters, and I accept it here. Waiting for an empty page would avoid the assumption, but it costs an extra request for most lists, and it would also weaken the index arithmetic I want for repeated pages.

When `reachedEnd` is true, `onLoadMore` can't simply return. The observer is what calls `setPullLoadMoreCompleted`, and without a request there is no result to trigger it, so the footer would probably keep spinning. I therefore call `setPullLoadMoreCompleted` before returning. It is worth checking on a device that the widget accepts this call from inside its own callback.

Repeated answers are the other gap. `onRefresh` clears the list and sends a request each time, so two refreshes in quick succession leave two page 1 replies on the way. At present the first reply fills an empty list with 10 rows, and the second finds `positionStart` equal to 10 and appends the same 10 rows again. Asking for `loadedPage + 1` would also make a repeated request for page 3 possible if load-more ever fired twice before a reply, so the observer has to cope with the same page arriving twice.

My rule is that when `page == loadedPage`, the new records replace the rows of that page. Since load-more stops after a short page, every earlier page is full, and the page's rows begin at `(page - 1) * size`. For the second page 1 reply that is index 0, so the list is cleared and refilled with 10 rows. For a second page 3 reply it is index 20. The replacement uses `notifyDataSetChanged`, because a bare range insert would describe a list that only grew.

There is one limit. The observer matches a result to `page`; it has no other page number to go by in this code. If a page 2 reply is still pending when the user refreshes, it is taken for page 1 at first, and the real page 1 reply then replaces it, which is right when replies arrive in the order they were sent. If the old reply arrives last, its rows take the place of page 1 until the next refresh. Today's code also mishandles that order, since its next load-more fetches page 2 a second time. A full cure needs a request identity in the result, which doesn't belong in this fragment.

`onRefresh` has to reset both new values along with `page`, otherwise a list that once reached its end would not load more after a refresh until the records of page 1 had arrived. The empty view keeps its condition: a non-null, empty record list while `page` is 1. A null result still shows nothing new. `page` and `size` stay public with the same starting values, and the new state is private, so the activity that obtains the fragment through `getInstance()` is unaffected.

A test should drive the observer with chosen results and look at the queries sent. It should cover a null page 3 followed by load-more asking for 3, a 7-row page followed by load-more sending nothing and ending the indicator, a refresh after that making load-more work again, and two page 1 replies leaving 10 rows. A full page followed by an empty one should also stop further requests without showing the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawals with load-more and a refresh supplied by the base fragment.
  * init builds the adapter over redBeanList and then calls loadData. loadData sends the page 1
  * request, registers the result observer and sets up the load-more listener. Each result ends both
- * the refresh and load-more indicators and appends its records. onRefresh resets page, empties the
- * list and asks for page 1 again.
+ * the refresh and load-more indicators and adds its records, replacing the rows of a page that was
+ * already loaded. Load-more asks for the page after the last loaded one and stops asking once a
+ * page comes back short or empty. onRefresh resets the paging state, empties the list and asks for
+ * page 1 again.
  */
 package com.lantalix.home.mine.fragment
 
@@ -24,8 +26,15 @@
     lateinit var redBeanAdapter : CumulativeWithdrawalAdapter
     var redBeanList = ArrayList<ModelCumulativeWithdrawal>()
 
+    // The page of the latest request. It counts as loaded only once its records have arrived.
     var page = 1
     var size = 10
+
+    // The last page whose records are in redBeanList, or 0 while there is none.
+    private var loadedPage = 0
+
+    // True once a page came back with fewer than size records, so no page follows it.
+    private var reachedEnd = false
 
     /**
      * This is reached from init after the adapter exists, because the observer uses
@@ -40,13 +49,23 @@
             mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
             if (it != null && it.records.isNotEmpty()) {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+                // The same page can be answered twice, for example after two quick refreshes. The
+                // later rows then take the place of the earlier ones. Every page before it is
+                // full, so its rows start at (page - 1) * size.
+                val replacesPage = page == loadedPage
+                if (replacesPage) {
+                    redBeanList.subList((page - 1) * size, redBeanList.size).clear()
+                }
                 // This is the size before the new rows are added. With 20 rows and 10 new ones,
                 // rows are inserted from index 20, count 10.
                 val positionStart = redBeanList.size
                 redBeanList.addAll(it.records)
+                loadedPage = page
+                reachedEnd = it.records.size < size
                 // After onRefresh has cleared the list, positionStart is 0. The first page then
-                // triggers a full refresh instead of a range insert.
-                if (positionStart < 1) {
+                // triggers a full refresh instead of a range insert. A replaced page does too,
+                // because its old rows are gone from the list.
+                if (positionStart < 1 || replacesPage) {
                     redBeanAdapter.notifyDataSetChanged()
                 } else {
                     redBeanAdapter.notifyItemRangeInserted(
@@ -55,10 +74,14 @@
                     )
                 }
             } else {
-                // A null result never shows the empty view. Only page 1 with a non-null, empty
-                // record list does.
-                if (page == 1 && it?.records?.isEmpty() == true) {
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                // A null result leaves loadedPage and reachedEnd alone, so the next load-more asks
+                // for the same page again. It never shows the empty view either. Only page 1 with
+                // a non-null, empty record list does.
+                if (it?.records?.isEmpty() == true) {
+                    reachedEnd = true
+                    if (page == 1) {
+                        setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    }
                 }
             }
         })
@@ -67,7 +90,14 @@
             }
 
             override fun onLoadMore() {
-                page ++
+                if (reachedEnd) {
+                    // No request is sent, so no result will end the load-more indicator.
+                    mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
+                    return
+                }
+                // Counting from the last loaded page repeats a page that never arrived instead of
+                // skipping it.
+                page = loadedPage + 1
                 mViewModel.queryCumulativeWithdrawal(page, size)
             }
 
@@ -76,10 +106,13 @@
 
     /**
      * The list is cleared and the adapter notified before the request. With 30 rows loaded, a
-     * refresh drops to 0, and the page 1 reply of 10 rows then lands at positionStart 0.
+     * refresh drops to 0, and the page 1 reply of 10 rows then lands at positionStart 0. The end
+     * of the list is forgotten as well, so load-more sends requests again.
      */
     override fun onRefresh() {
         page = 1
+        loadedPage = 0
+        reachedEnd = false
         redBeanList.clear()
         redBeanAdapter.notifyDataSetChanged()
         mViewModel.queryCumulativeWithdrawal(page, size)
